Feed dates are shown at the wrong hour when the server sends a timestamp with a UTC offset such as "-03:00" or "+0100": the offset is silently dropped and the wall-clock time is read as UTC. Timestamps written with a space instead of 'T', or without seconds, are not understood at all. Those entries get an empty date and print a stack trace.

The displayed date should show the correct local time for offset timestamps, and it should accept these common variants. Timestamps that work today must keep producing exactly the same text.

Today formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse(createdAt). DateFormat.parse only needs to read something from the start of the string and ignores whatever follows. So a suffix after the seconds is thrown away without being looked at. For fractional seconds that does no harm, because the display only goes down to minutes. For a zone suffix it is a real bug. "2023-03-10T14:05:00-03:00" describes 17:05 UTC, but the present code treats it as 14:05 UTC and shows a time three hours early.

The same rigid pattern makes other ordinary shapes fail outright. "2023-03-10 14:05:00" breaks at the literal 'T'. "2023-03-10T14:05" runs out of text where it expects ":ss". In both cases a ParseException is thrown, caught and printed, and lastUpdated becomes "". The list view then probably shows no date for that entry. dateToUpdate still keeps the raw string, so nothing is lost, but the user sees a gap.

What I want is simple to state. Read the date and time from whichever of these shapes arrives. Then look at what is left over. If it is a "Z" or a numeric offset, shift the instant by that offset. Otherwise keep today's behaviour and treat the wall-clock time as UTC. The formatting half of formatDate can stay as it is: local-time output, the year check against the current clock, and the two output patterns.

For reading, I prefer a small ordered list of patterns tried with a ParsePosition over hand-slicing the string at fixed character positions. SimpleDateFormat is lenient by default and accepts numeric fields with fewer digits than the pattern letters, so "2023-3-1T9:05:00" parses today. Any scheme that assumes the 'T' sits at index 10 or the seconds end at index 19 would quietly break such input. The ParsePosition version of parse returns null in exactly the case where parse(String) would throw, because nothing could be read. When it succeeds, getIndex() tells me precisely where the date ended, whatever the field widths were. That gives a clean boundary for the suffix.

The pattern order matters. "yyyy-MM-dd'T'HH:mm:ss" goes first, and it is identical to today's pattern with the same UTC zone. So every string that parses today is read by it in the same way, and it yields the same Date before any offset is considered. Next comes the space-separated variant with seconds, then the two minute-only variants. A full "…T10:20:30" never reaches the minute-only pattern, because the seconds pattern succeeds first. A string like "…T10:20-03:00" fails the seconds pattern at the '-' where it wants ':' and falls through to "yyyy-MM-dd'T'HH:mm". Its remainder is then "-03:00". If no pattern reads anything, I throw a ParseException with the same "Unparseable date" wording DateFormat uses. That way the existing catch block keeps handling failures: the stack trace is printed and the text is "".

For the offset I considered building a zone id like "GMT-03:00" and parsing a second time in that zone. It is simpler and less fragile to parse once in UTC and then subtract the offset in milliseconds. A wall-clock time T written with offset +hh:mm is the instant T − offset in UTC, and that is all the arithmetic needed.

The suffix reader first skips an optional fraction, a '.' followed by digits. Since SimpleDateFormat parses its numeric fields as integers only, the seconds field stops at the '.', and the fraction really does end up in the remainder. After trimming, a remainder shorter than three characters covers both the empty case and "Z", and it gives an offset of zero. Otherwise the first character must be '+' or '-'. The rest must be "hh", "hhmm" or "hh:mm", all digits, with hours at most 23 and minutes at most 59. Anything else counts as unrecognised and gives zero. That zero matters: a string with some odd trailing text that displays today will display identically afterwards instead of suddenly failing.

A worked example, assuming the device zone is UTC and the clock is in a year later than 2023. For "2023-03-10T14:05:00-03:00" the present lines produce "10-03-2023 às 14:05". The new lines read 14:05 with the first pattern, find an offset of −3 hours in the remainder and subtract it, giving "10-03-2023 às 17:05". For "2023-03-10 14:05:00" the present lines produce "" and a stack trace. The new lines read it with the second pattern, find no suffix, and give "10-03-2023 às 14:05". For "2023-03-10T14:05:00Z" or "2023-03-10T14:05:00.123Z", both versions give "10-03-2023 às 14:05".

Because the offset is applied before the Date reaches the Calendar code, the year check sees the corrected instant. "2023-12-31T23:30:00-02:00" is 01:30 on 1 January 2024 in UTC. With a UTC device clock in 2024 it is now judged as the current year and shown without the year. That is correct, since the text shows the local date, and the local date is in 2024.

Null handling stays as it is. Today parse(null) throws a NullPointerException that is not caught. The new code trims the input first, which throws the same exception from formatDate. I am not turning that into "", because the method's comment explicitly promises that only ParseException is caught, and changing that is a separate decision. Leading whitespace was already tolerated by SimpleDateFormat's numeric parsing. The trim mostly tidies the remainder so trailing spaces do not spoil the offset check.

Nothing outside the first constructor's formatting path changes. The second constructor still stores lastUpdated verbatim, which is what the copying subclasses rely on when they pass getLastUpdated() and getDateToUpdate() back in. dateToUpdate still keeps the raw server string untouched, so whatever is probably sent back to the server for incremental updates is unaffected. No getters change. Callers that print getLastUpdated() simply get correct text in more cases.

The only new dependency is java.text.ParsePosition, which needs an import. The pattern list becomes a static final array next to the fields. That keeps formatDate short, with one parseTimestamp call in place of the three parsing lines. The comments also need updating: formatDate's javadoc describes the old behaviour of ignoring everything after the seconds, and that would become false.

A test should pin down several things. An offset-free "yyyy-MM-dd'T'HH:mm:ss" string gives exactly today's text. "-03:00", "+0100" and "+01" shift the hour by the right amount in a fixed default zone. "Z" and a fraction change nothing. Space-separated and minute-only inputs format instead of yielding "". An unrecognised suffix such as "+25:00" or "abc" is ignored, not rejected. An offset that crosses midnight on 31 December flips the year decision. Outright garbage still yields "". Tests need to set the default TimeZone explicitly, and for the year cases account for the current clock, because the output depends on both.

@@ -1,13 +1,17 @@
 /*
  * Holds one feed entry and turns its raw server timestamp into display text. The first constructor
  * takes the raw timestamp, keeps it unchanged as dateToUpdate and stores a formatted copy as
- * lastUpdated. The second constructor stores both values exactly as given, with no formatting, so
- * it can copy an existing entry. Apart from the image, every field is fixed after construction.
+ * lastUpdated. The raw timestamp may use 'T' or a space between date and time, may omit the
+ * seconds, and may carry fractional seconds and a "Z" or numeric UTC offset; a timestamp without
+ * an offset is read as UTC. The second constructor stores both values exactly as given, with no
+ * formatting, so it can copy an existing entry. Apart from the image, every field is fixed after
+ * construction.
  */
 package pt.aldalor.thesam.feed.items;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,13 @@
     private String feedType;
     private String image;
 
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /**
      * rowNum and the other values are stored as given, and image starts as null until setImage is
      * called.
@@ -39,8 +50,9 @@
         this.eventId = eventId;
         this.dateToUpdate = lastUpdated;
         // The formatted text shows day and month, then " às " and the time, and it includes the
-        // year only when the timestamp falls outside the current year. If parsing fails,
-        // lastUpdated becomes "" while dateToUpdate still holds the raw value.
+        // year only when the timestamp falls outside the current year. An offset in the timestamp
+        // is applied before formatting, so the time shown is the same instant in local time. If
+        // parsing fails, lastUpdated becomes "" while dateToUpdate still holds the raw value.
         this.lastUpdated = formatDate(lastUpdated);
         this.url = url;
         this.title = title;
@@ -72,18 +84,17 @@
     }
 
     /**
-     * The input is parsed as UTC, but the output format keeps the default time zone, so the hour
-     * shown is local time. The year is also checked with default-zone calendars against the
-     * current clock. DateFormat.parse reads from the start of the string and ignores text after
-     * the seconds, such as fractions or a zone suffix. Only ParseException is caught, so anything
-     * else thrown by parse reaches the caller.
+     * The input is read by parseTimestamp, which honours a trailing "Z" or numeric offset and
+     * treats a timestamp without one as UTC. The output format keeps the default time zone, so the
+     * hour shown is local time. The year is also checked with default-zone calendars against the
+     * current clock, after the offset has been applied. Only ParseException is caught, so anything
+     * else thrown while parsing, such as a NullPointerException for a null input, reaches the
+     * caller.
      */
     private String formatDate(String createdAt) {
         String formatedDate;
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(createdAt);
+            Date date = parseTimestamp(createdAt);
 
             Calendar calInput = Calendar.getInstance();
             Calendar calToday = Calendar.getInstance();
@@ -108,6 +119,69 @@
         return formatedDate;
     }
 
+    /**
+     * Tries INPUT_PATTERNS in order; the first one that reads a date from the start of the string
+     * wins. Its fields are read as UTC, and whatever text follows is handed to zoneOffsetMillis so
+     * an explicit offset moves the instant. A suffix that is not understood is ignored and the
+     * value stays UTC.
+     */
+    private Date parseTimestamp(String createdAt) throws ParseException {
+        String value = createdAt.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(value, position);
+            if (date != null) {
+                long offset = zoneOffsetMillis(value.substring(position.getIndex()));
+                return new Date(date.getTime() - offset);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + createdAt + "\"", 0);
+    }
+
+    /**
+     * Reads the text left after the date and time. Fractional seconds are skipped, since the
+     * display only shows minutes. "Z", nothing, or anything that is not "+hh", "+hhmm" or "+hh:mm"
+     * (or the same with '-') gives 0.
+     */
+    private long zoneOffsetMillis(String suffix) {
+        String zone = suffix.trim();
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end).trim();
+        }
+        if (zone.length() < 3) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
     public String getId() {
         return id;
     }
